The wallet history only lets a user open or close one month card at a time, by tapping its header. With many months that is tedious. The screen should be able to open or close every month at once and know whether all are currently open.

Today each month's open state lives in the record's isExpanded flag. onBindViewHolder reads that flag to show the section with the up arrow, or hide it with the down arrow. The only thing that changes the flag is ExpandClickListener, attached to the header and to the opening balance view. Each click flips the flag of one record and calls notifyDataSetChanged(). Nothing on the adapter acts on all months together. An activity that wants an "expand all" action would have to walk the transactions field itself and then remember to notify.

I want two small public methods on the adapter. One sets every record's isExpanded to a given value and then calls notifyDataSetChanged() once. The other reports whether every month is open, so the screen can label a single toggle correctly. Both belong in the adapter because it already owns the transactions list and the decision to rebind. Touching the flags from outside would split that responsibility. I keep notifyDataSetChanged() rather than per-item notifications. That matches what ExpandClickListener and WalletResponseHandler already do, so every rebind follows the same path.

Since onBindViewHolder already sets both visibility and the arrow in both branches, no binding code needs to change. A full rebind after the loop brings every card in line with its flag. The methods read this.transactions at call time, so they still work after WalletResponseHandler swaps the list. Applying the new state to whatever list is current at that moment is the right behaviour.

For an empty list, isAllExpanded returns false, so a toggle offers "expand" rather than claiming everything is open. A test should pin down a few cases:
- With three months flagged true, false, false, isAllExpanded gives false.
- After setAllExpanded(true), all three flags are true, isAllExpanded gives true, and each bound card shows its section as VISIBLE with ic_keyboard_arrow_up.
- After setAllExpanded(false), every section is GONE.
- An empty list gives false.

Header taps keep flipping single records exactly as before. After one tap following expand-all, isAllExpanded turns false again.

@@ -62,6 +62,16 @@
     public int getItemCount() {
         // Counts months only; the nested transactions add no rows here.
         return this.transactions.size();
+    }
+
+    /**
+     * Opens or closes every month card at once, for an expand-all or collapse-all action.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (ExpenseRecord record : this.transactions) {
+            record.isExpanded = expanded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,4 +209,19 @@
         }
     }
 
+    /**
+     * Reports whether every month card is open; an empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (this.transactions.isEmpty()) {
+            return false;
+        }
+        for (ExpenseRecord record : this.transactions) {
+            if (!record.isExpanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
